When a value is refused for saving, the message from unsavableTypeMessage does not say why. It prints the value and general advice, and the text is the same whether the value has an unsupported type, is one of the lambdas refused despite being Serializable, is a state holder of an unaccepted type, or is an accepted holder around something that cannot be stored. Developers have to guess which rule failed. Please have the message end with the specific reason, including for nested holders. The existing wording should stay in front, and which values are accepted must not change.

isSupportedSaveable applies several separate rules but reports only a Boolean. A value that is both ComposeLambda2 and Serializable is refused, a plain value matching none of the entries in parcelableTypes is refused, and a StateValue is refused when getType() equals none of the three accepted constants. A holder can also be refused because its inner value fails the recursive call. All of these end in the same false, so the knowledge of which rule failed is lost at the return.

unsavableTypeMessage does not recover that knowledge. It puts the value's toString() in front of one fixed text about types that fit inside the Bundle. For a state holder this can mislead: someone holding a perfectly storable value under an unaccepted holder type reads that the type cannot be stored, and probably starts looking at the held value instead of the holder.

The smallest fix would be to repeat the rules inside unsavableTypeMessage and choose a sentence there. I reject that because two copies of the same conditions can drift apart, and the message could then blame a rule that the check does not apply. Instead I turn the existing body into a private findRejectionReason, which returns null for an accepted value and a short text for a refused one. isSupportedSaveable becomes a comparison of that result with null, so the decision and the explanation come from the same conditions in the same order.

Take a holder of an accepted type that contains a plain Any(). Today isSupportedSaveable returns false, and the message is the holder's text followed by the general advice ending in "rememberSaveable().". With the change the check still returns false, and the message continues with "Reason: inside the state holder, java.lang.Object is not one of the supported types." If the same Any() is passed directly, the reason is the same without the "inside the state holder, " part. A holder within a holder gets that part twice, which shows how deep the failing value sits.

Null needs care because it means two things. A bare null matches no entry through isInstance, so it is refused today and must stay refused; its reason reads "null is not one of the supported types", since the safe call on the class name yields null inside the template. A null inside an accepted holder is accepted today, so that path has to return a null reason. The comment above the loop that says a null value returns false has to be reworded, because the function it sits in no longer returns a Boolean.

The message also has to cope with a value that passes. unsavableTypeMessage is public and can be called with anything, and a holder may have received a storable value between the check and the message. In that case findRejectionReason returns null and the method returns exactly today's text, rather than appending an empty or invented reason. For refused values the old text remains an unchanged prefix, so only code that compares the whole message would notice the addition.

The reason is now also built when isSupportedSaveable refuses something, even though that caller discards it. I accept this because accepted values build no text at all, and the reason uses class names rather than the value's own toString(), which could be long. The exception is an unaccepted holder type, where the result of getType() is printed because it is the one fact that explains the refusal. The class KDoc claims the code is moved word for word, so that claim has to go as well.

Tests should pin both sides. For the decision, I would check a String, a bare null, a Serializable ComposeLambda2, an accepted holder with null, and holders with storable and unstorable contents, expecting the same Booleans as today. For the message, I would check one value per rule plus a nested holder, asserting that the old text comes first and the right reason follows. One more case should pass a storable value and expect the old text with nothing after it.

@@ -2,7 +2,8 @@
  * Decides whether a value may be stored by the default saveable state registry, and builds the
  * message for a value that cannot. A plain value passes when it is an instance of one of the
  * listed types. A state holder passes when its type is one of three accepted ones and the value it
- * holds passes in turn.
+ * holds passes in turn. One check yields the reason for a rejection, and both the decision and the
+ * message are taken from it, so they follow the same rules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,7 +17,7 @@
 import java.io.Serializable
 
 /**
- * Library twin, moved word for word out of the union class AnnotationMapper
+ * Library twin, moved out of the union class AnnotationMapper and extended with rejection reasons
  * (Compose runtime-saveable DisposableSaveableStateRegistry canBeSavedToBundle). It stays out of the build.
  */
 abstract class DisposableSaveableStateRegistry {
@@ -34,38 +35,51 @@
 
         @JvmStatic
         fun isSupportedSaveable(value: Any?): Boolean {
+            return findRejectionReason(value) == null
+        }
+
+        /**
+         * Returns why [value] may not be stored, or null when it may. The text names classes and
+         * state holder types only; printing the value itself is left to the message.
+         */
+        private fun findRejectionReason(value: Any?): String? {
             if (value !is StateValue) {
                 // Checked before the type loop because such a lambda would otherwise pass as
                 // Serializable.
                 if (value is ComposeLambda2 && value is Serializable) {
-                    return false
+                    return "the lambda type ${value.javaClass.name} is refused although it is Serializable"
                 }
                 // The bound must match the array's seven entries; isInstance also accepts
-                // subclasses and implementers, and null matches none, so a null value returns
-                // false.
+                // subclasses and implementers, and null matches none, so a null value is
+                // rejected.
                 for (index in 0 until 7) {
                     if (parcelableTypes[index].isInstance(value)) {
-                        return true
+                        return null
                     }
                 }
-                return false
+                return "${value?.javaClass?.name} is not one of the supported types"
             }
             val state = value
             if (state.getType() != DefaultSettingsTransform.WRAPPER && state.getType() != AlertTypeCompanion.TYPE_ONE && state.getType() != AnalyticsEventHub.REFERENTIAL_EQUALITY_POLICY) {
-                return false
+                return "the state holder type ${state.getType()} is not one of the accepted types"
             }
             val inner = state.getValue()
             // A state holder whose value is null is accepted; a non-null value is checked
             // recursively, so nested holders unwrap one level per call.
             if (inner != null) {
-                return isSupportedSaveable(inner)
+                val reason = findRejectionReason(inner) ?: return null
+                return "inside the state holder, $reason"
             }
-            return true
+            return null
         }
 
         @JvmStatic
         fun unsavableTypeMessage(value: Any?): String {
-            return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+            val message = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+            // There is no reason when the value passes the check, for example because a state
+            // holder received another value after it was refused.
+            val reason = findRejectionReason(value) ?: return message
+            return "$message Reason: $reason."
         }
     }
 }
